The tests check the question pictures only by tapping the second picture, so they only confirm the pager opens at position 1. A tap on the first picture, which should open the pager at its start over the same picture ids, is never checked. An off-by-one in how a row passes its picture index would go unnoticed. Add coverage for the first picture.

In `certifiedDoctorTakesQuestion`, the picture check builds the row for question 5002 through the adapter. It takes the `linear_picture` container, clicks `iv_picture` inside child 1 and reads the pager intent from `TestEnv.started(ImagePagerActivity.class)`. It then asserts that "images_path" is the list 501, 502 and that "image_position" is 1. That single tap cannot tell apart a row that passes the tapped child's index from one that always passes 1. Index 0 is the position most likely to hide such a mistake, and nothing taps it.

The wanted outcome is a case where tapping child 0 of the same question opens the pager at position 0 with the same two ids. I do not want to widen the existing test, which is already long and goes on to answer question 5001, switch tabs and check the temporary-consult list. A separate test named for the first picture keeps a failure easy to read. It logs in with the same certified account, builds `MainActivity`, waits for question 5002 to load and checks the pager intent.

Two tests tapping pictures means the four lines of row building, container lookup, click and `started` would appear twice. I move them into a static helper that takes the list, the question id and the picture index and returns the pager intent. It sits next to `row` and `shows`, which already work through the adapter the same way. The existing test then calls it with 5002 and 1. Its assertions and the comment about index 1 over ids 501 and 502 stay word for word, so that check is no looser. The helper declares `throws Exception` like the tests, because I have not confirmed whether `TestEnv.started` throws checked exceptions.

Some edge cases matter. The new test waits with `row(list, 5002) > 0`, the same condition the existing tests use for that question. Row 0 does not satisfy it, so I rely on the same layout the other tests already assume. If the picture row were built differently for an uncertified account, the certified account avoids that. Nothing is answered in the new test, so the store is left alone. The pager list is still expected to be 501 and 502 in that order. A pager that reordered the ids to put the tapped one first would not fail here, because tapping the first picture leaves that order unchanged.

For an example, under the present code only a tap on child 1 is checked and gives position 1. A row that passed index plus one would give 2 there and fail, but a row that always passed 1 would pass. With the new case, tapping child 0 must give "image_position" 0 and "images_path" 501, 502. A row that always passes 1 now fails with 1 where 0 was expected.

@@ -50,12 +50,9 @@
 		TestEnv.waitFor(() -> row(list, 5001) > 0 && row(list, 5002) > 0);
 
 		// a question's pictures open in the pager
-		View pictured = list.getAdapter().getView(row(list, 5002), null, list);
-		LinearLayout pictures = (LinearLayout) pictured.findViewById(R.id.linear_picture);
 		// The second picture's click must open the pager at index 1 over both picture ids, 501 and
 		// 502.
-		pictures.getChildAt(1).findViewById(R.id.iv_picture).performClick();
-		Intent pager = TestEnv.started(ImagePagerActivity.class);
+		Intent pager = openPicture(list, 5002, 1);
 		assertEquals(Arrays.asList(501, 502), pager.getSerializableExtra("images_path"));
 		assertEquals(1, pager.getIntExtra("image_position", -1));
 
@@ -96,6 +93,26 @@
 		assertFalse(Store.find("questions", "question_id", "5002").has("doctor_id"));
 	}
 
+	/** The first picture opens the pager at its start, over the same picture ids. */
+	@Test
+	public void firstPictureOpensPagerAtStart() throws Exception {
+		TestEnv.login("13805000001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.pull_wenda);
+		TestEnv.waitFor(() -> row(list, 5002) > 0);
+		Intent pager = openPicture(list, 5002, 0);
+		assertEquals(Arrays.asList(501, 502), pager.getSerializableExtra("images_path"));
+		assertEquals(0, pager.getIntExtra("image_position", -1));
+	}
+
+	/** Taps the picture at that index in the question's row and returns the pager's intent. */
+	static Intent openPicture(ListView list, int questionId, int index) throws Exception {
+		View pictured = list.getAdapter().getView(row(list, questionId), null, list);
+		LinearLayout pictures = (LinearLayout) pictured.findViewById(R.id.linear_picture);
+		pictures.getChildAt(index).findViewById(R.id.iv_picture).performClick();
+		return TestEnv.started(ImagePagerActivity.class);
+	}
+
 	/** Whether a row of the list shows a text starting so in the view of that id. */
 	static boolean shows(ListView list, int id, String text) {
 		// Each row is built fresh by `getView` with no recycled view, and the view with that id is
